An HTTP task can be written to the Http_Config table, but only part of it can be read back. The existence check copies the row id and the selected order onto the task. The stored timeout and URL list are never restored, and callers cannot see which URLs a task holds.

So a task rebuilt from its id cannot show what it will test. If that task is saved again before its URLs are re-added, the stored URL list is overwritten with an empty one.

Wanted:
- a way to restore the full stored configuration (timeout and URLs) onto the task;
- read-only access to the task's current URLs.

Existing behaviour must stay as it is.

Today the task writes a row through onNotReady or onReady. In that row the url column holds every URL followed by CRLF, so two URLs become "u1\r\nu2\r\n". The timeout column holds the timeout as a decimal string. isReady queries by serverConfigId and reads only the first matching row. From that row it copies just _id into configId and selected into the order. Nothing ever reads the url or timeout columns back.

The urls list is private and has no getter. A caller holding an HttpTask can add URLs but cannot ask which ones it has. Callers build these tasks with addUrl and setTimeout, for example with a timeout of 15 and a single URL. Once that data is stored, it only flows one way.

This gap matters because of what onReady does. It rebuilds the url column from the in-memory list and rewrites every row with that serverConfigId. Consider a task with a known id, checked with isReady and then saved with onReady without re-adding its URLs. It writes an empty string into url and 0 into timeout. Take a row with url "http://a\r\nhttp://b\r\n" and timeout "15". Under the present lines that task would end up with url "" and timeout "0". Under the new lines the caller can first restore the task. After restoring, urls is [http://a, http://b] and the timeout is 15, so a following onReady writes the same values back.

I do not want to change isReady itself to also load timeout and URLs. isReady is a readiness probe that callers already rely on. Making it replace URLs the caller has just added would silently change its meaning, and the new values would win over the stored ones only by accident of call order. A separate public method, loadFromDb, keeps isReady exactly as it is. It uses the same query and the same first-row rule. It sets configId and order as isReady does, and it also sets the timeout and replaces the URL list. It returns false and leaves the task untouched when no row exists.

For column access I follow isReady and use the HttpConfigColumns ordinals, because all columns are selected. The existing comment already requires the enum order to match the table. Using getColumnIndex for just the new reads would mix two conventions in one file.

The timeout is stored as a string. It is probably a TEXT or untyped column. SQLite converts the numeric text "15" to 15 for getInt, so no parsing is needed on my side.

Decoding splits on LINE_BREAK, the same constant used when writing, so the stored format stays unchanged. The split drops trailing empty pieces. I also skip empty pieces in the middle so that a stray blank entry does not come back as a URL. One consequence is that an empty URL added with addUrl("") is stored as "\r\n" and disappears on reload. I accept that, since an empty URL is useless to a test. An empty url column gives an empty list, and a null column is treated the same way. A URL that itself contains CRLF would come back as two entries. The format cannot express that case today either, so I leave it alone.

For reading the list, getUrls returns an unmodifiable view rather than the ArrayList itself. addUrl remains the only way to add, and the list the parser fills cannot be altered from outside. This needs imports for Collections and List.

The class header comment describes what isReady copies. I extend it to mention the new restore path so it does not suggest that only _id and selected can ever be read back.

A test should store a task with two URLs and timeout 15, then call loadFromDb on a fresh task with the same id. It should check that getUrls gives both URLs in order and that getTimeout gives 15. A second case is a task with no row: loadFromDb returns false and URLs already added stay in place. A third case checks that isReady still leaves the URL list and timeout untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP test (a list of URLs, a timeout and a task type chosen by the caller) and stores
  * it as a row of Http_Config keyed by the task id in serverConfigId. isReady copies the stored
- * row's _id and selected values back onto the task. onNotReady inserts a row, and onReady rewrites
+ * row's _id and selected values back onto the task; loadFromDb does the same and also restores the
+ * stored timeout and URL list. onNotReady inserts a row, and onReady rewrites
  * the matching rows with the same columns, including the type's enum ordinal.
  */
 package cn.raltenex.anchovy.session.task;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.raltenex.anchovy.session.task2.TaskData;
 import cn.raltenex.anchovy.session.db.DbHelper2;
@@ -34,6 +37,12 @@
     }
     public void addUrl(String url){
         urls.add(url);
+    }
+    /**
+     * Read-only view of the URLs in the order they were added or restored.
+     */
+    public List<String> getUrls(){
+        return Collections.unmodifiableList(urls);
     }
     @Override
     public void onNotReady() {
@@ -89,4 +98,33 @@
             return false;
         }
     }
+
+    /**
+     * Restores the stored row for this task id onto the task: configId, order, timeout and the URL
+     * list, which replaces any URLs added so far. Like isReady, only the first matching row is read.
+     * Returns false and leaves the task untouched when no row exists.
+     */
+    public boolean loadFromDb() {
+        Cursor cursor= DbHelper2.query(DbHelper2.TableName.Http_Config.name(), null, DbHelper2.HttpConfigColumns.serverConfigId.name()+"=?", new String[]{""+getId()}, null);
+        if(cursor.moveToFirst()){
+            setConfigId(cursor.getLong(DbHelper2.HttpConfigColumns._id.ordinal()));
+            setOrder(cursor.getInt(DbHelper2.HttpConfigColumns.selected.ordinal()));
+            setTimeout(cursor.getInt(DbHelper2.HttpConfigColumns.timeout.ordinal()));
+            urls.clear();
+            // Stored as each URL followed by LINE_BREAK; empty pieces are skipped.
+            String stored=cursor.getString(DbHelper2.HttpConfigColumns.url.ordinal());
+            if(stored!=null){
+                for (String u: stored.split(LINE_BREAK)){
+                    if(u.length()>0){
+                        urls.add(u);
+                    }
+                }
+            }
+            cursor.close();
+            return true;
+        }else{
+            cursor.close();
+            return false;
+        }
+    }
 }
